Failure handling is barely covered by the page tests. A refused connection is checked only on the product tab, and an unreadable body only on the company tab. The home, supply and investment pages, and the switch between inner tabs, have no failure checks. Those checks also start a whole activity whose every call fails, so the toast they see need not come from the page under test. Each page should show the right toast when its own call fails, whether the connection drops or the body is unreadable. Inner tab switches on the home and supply pages need the same checks. A page that loads fine should show no toast.

The two failure tests rest on one page each. refusedCallToastsNoNetwork calls refusing() and opens the product tab. unreadableAnswerToastsError answers everything with "<html>" and opens the company tab. Each then compares ShadowToast.getTextOfLatestToast() against one string resource. That leaves three of the five pages, and every inner tab switch, with no statement at all about what the user sees when a call goes wrong.

There is also a weakness in how those two tests reach their page. tab() starts a fresh ShangWuActivity and only then moves to the requested tab. Every call made along the way meets the same refused connection or the same unreadable body. Whatever page the activity shows on start probably fails too, and toasts, before the tested tab is even selected. A latest-toast check therefore passes as long as any page toasts the right text. It does not prove that the product page or the company page handles its own failure.

So the new checks need a server that fails only the call of the page under test and answers everything else normally. The file already shows how to build one. answersArrivingAfterLeavingAreDropped takes a server from answering() and replaces its dispatcher. Its failure responses are a body of "<html>" with either SocketPolicy.KEEP_OPEN or SocketPolicy.DISCONNECT_AT_START. I reuse exactly that pair. KEEP_OPEN delivers the unreadable body, and DISCONNECT_AT_START drops the connection before anything arrives, which the client sees as a network failure. A small helper gets a server from answering(), installs a dispatcher that returns NEWS unless the request path contains a given piece, and returns the failure response with the chosen policy for that one call.

The piece that singles out each page's call has to be something only that page asks for. The path alone is not enough, because the home page and the investment page both call News_List. The id parameter is distinct for every page, so I match on "id=…". That means 19364 for the home page's first inner tab, 19358 for products, 19357 for supply, 19359 for companies and 19363 for investment. Matching on getPath() works whether the request line holds only the path and query or a whole URL, because the id sits in the query either way. None of these ids is a prefix of another, so a substring match cannot pick the wrong call.

I keep the five tab ids and their titles as class constants, next to a parallel array of these call pieces, so the loops can walk all tabs by index. eachTabShowsItsPage already declares the same two arrays locally. I point it at the constants instead, so there is one list of tabs rather than two that could drift apart. Its loop, its order and its assertions stay as they are.

With that in place come two per-tab tests. For each index, the first test builds the failing server with DISCONNECT_AT_START and calls ShadowToast.reset() so earlier toasts cannot count. It opens the tab, expects xloading_no_network_text, and shuts that server down before the next round. The second test is the same with KEEP_OPEN and expects xloading_error_text. Each also asserts that the page still shows its title, so a failure does not leave some other screen up. Take the supply tab in the dropped run. The Needs_List request contains "id=19357", so it gets the dropped connection, and the no-network toast is expected. The home page's call contains "id=19364", which differs from "id=19357", so it gets NEWS and has nothing to toast about. Before, when refusing() governed the whole activity, that home call would probably have failed as well.

A toast check is only meaningful if a healthy load stays silent. Otherwise a page that toasts unconditionally would pass every failure test. So a third test answers NEWS, visits all five tabs on one activity and asserts ShadowToast.shownToastCount() is 0. This does not depend on the order in which pages load.

The inner tabs need their own test, because a switch makes a new call after the page has already loaded once. The failure arrives on a page that holds rows, a different path from the first load. I follow the setup of emptyAnswerForAnotherTabClearsTheRows: open the home tab, move to the supply tab on the same activity, and confirm no toast so far. Then answer(server, "<html>") makes later answers unreadable. For each page I reset the toasts, select inner tab 1 and expect the error text.

Then I shut the server down and select inner tab 0 on each page. With nothing listening, the connection is refused and the no-network text is expected. That gives both failure kinds on both pages that have inner tabs. Selecting tab 0 after tab 1 is a real change of selection, so it should make a fresh call. Staying with tabs 0 and 1 also avoids assuming the supply page has a third inner tab.

Shutting a server down inside a test is already done in the leaving test. stopServer then calls shutdown() a second time on the last server, which that test already relies on being harmless. The server field's comment stays true: it is still null only in refusedCallToastsNoNetwork. The loops overwrite it, and the last one is shut down by stopServer. Messages on the assertions carry the tab title, or which failure is expected, so a failing round says which page broke.

I leave both existing failure tests exactly as they are. They still pin the whole-activity behaviour, and removing or loosening them is not wanted. The new tests sharpen the same claims page by page. A small helper asserts the latest toast against a string resource through the activity. It keeps the new assertions short and uses the same getString and getTextOfLatestToast calls the old tests use. ShadowToast.reset() and shownToastCount() come from the ShadowToast class the file already imports. Dispatcher, MockResponse, RecordedRequest and SocketPolicy are imported already, so no import changes.

The file's opening comment lists what the further tests cover. It has to name the per-page dropped and unreadable calls, the inner tab failures and the silent successful loads, or it stops being accurate.

One edge worth noting: OkHttp may retry a connection dropped at the start. The dispatcher fails every request that carries the page's id, not just the first, so a retry meets the same failure and the outcome does not depend on retry counts. Answers for all other calls are built fresh for each request, so a reused response body cannot be drained by an earlier delivery.

@@ -4,7 +4,10 @@
  * starts. tab() starts a fresh activity into the shared field and returns one tab's page. Each
  * test sets server, and stopServer shuts it down afterwards, while resetGlide runs before each
  * test. Further tests cover a refused connection, a body that is not JSON, an empty list replacing
- * rows, and answers arriving after the activity is destroyed.
+ * rows, and answers arriving after the activity is destroyed. Per-page failure tests drop or
+ * garble only the call of the page under test and answer every other call with NEWS, so each toast
+ * can be traced to its page; inner tab switches on the home and supply pages get the same checks,
+ * and a run where every page loads must show no toast at all.
  */
 package com.velvobex.ssl.huahui.fragment;
 
@@ -72,6 +75,23 @@
             + "\"tel\":\"0871-5550101\",\"address\":\"昆明斗南\",\"logo\":\"n.png\"}]";
 
     /**
+     * The five ShangWuActivity tabs, from the home page to the investment page.
+     */
+    private static final int[] TABS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
+
+    /**
+     * The title each entry of TABS shows on its page.
+     */
+    private static final String[] TITLES = {"最新资讯", "产品", "供求", "企业", "招商"};
+
+    /**
+     * For each entry of TABS, a part of the first call that only that tab's page makes: the home
+     * page's first inner tab asks id 19364, products 19358, supply 19357, companies 19359 and
+     * investment 19363.
+     */
+    private static final String[] FIRST_CALLS = {"id=19364", "id=19358", "id=19357", "id=19359", "id=19363"};
+
+    /**
      * Set by each test that answers calls and shut down by stopServer. It stays null in
      * refusedCallToastsNoNetwork, which calls refusing() instead, hence the null check there.
      */
@@ -121,15 +141,39 @@
         settle();
     }
 
+    /**
+     * Checks that the latest toast shows the given string resource of the activity.
+     */
+    private void assertToast(String message, int text) {
+        assertEquals(message, activity.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a server that answers every call with NEWS, except calls whose request line contains
+     * call, which get an "<html>" body under the given socket policy: KEEP_OPEN delivers the
+     * unreadable body, DISCONNECT_AT_START drops the connection before anything arrives.
+     */
+    private static MockWebServer failingOnly(final String call, final SocketPolicy policy) throws Exception {
+        MockWebServer failing = answering("");
+        failing.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().contains(call)) {
+                    return new MockResponse().setBody("<html>").setSocketPolicy(policy);
+                }
+                return new MockResponse().setBody(NEWS);
+            }
+        });
+        return failing;
+    }
+
     @Test
     public void eachTabShowsItsPage() throws Exception {
         server = answering(NEWS);
-        int[] tabs = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4, R.id.rb_5};
-        String[] titles = {"最新资讯", "产品", "供求", "企业", "招商"};
         tab(R.id.rb_1);
         // Tabs are checked from last to first on the one activity started above.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            assertTrue(titles[i], shows(page(activity, tabs[i]), titles[i]));
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertTrue(TITLES[i], shows(page(activity, TABS[i]), TITLES[i]));
         }
     }
 
@@ -224,11 +268,51 @@
     }
 
     @Test
+    public void droppedCallOnEachTabToastsNoNetwork() throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            // Only this tab's own first call is dropped and every other call gets NEWS, so the
+            // toast can come from no page but the one under test.
+            server = failingOnly(FIRST_CALLS[i], SocketPolicy.DISCONNECT_AT_START);
+            ShadowToast.reset();
+            View page = tab(TABS[i]);
+            assertToast(TITLES[i], R.string.xloading_no_network_text);
+            // The failed page is still the one on screen.
+            assertTrue(TITLES[i], shows(page, TITLES[i]));
+            server.shutdown();
+        }
+    }
+
+    @Test
     public void unreadableAnswerToastsError() throws Exception {
         // A body that is not JSON must bring up the error toast, not the no-network one.
         server = answering("<html>");
         tab(R.id.rb_4);
         assertEquals(activity.getString(R.string.xloading_error_text), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreadableAnswerOnEachTabToastsError() throws Exception {
+        for (int i = 0; i < TABS.length; i++) {
+            // Only this tab's own first call gets a body that is not JSON; the error toast, not the
+            // no-network one, must follow on that page.
+            server = failingOnly(FIRST_CALLS[i], SocketPolicy.KEEP_OPEN);
+            ShadowToast.reset();
+            View page = tab(TABS[i]);
+            assertToast(TITLES[i], R.string.xloading_error_text);
+            assertTrue(TITLES[i], shows(page, TITLES[i]));
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void readableAnswersToastNothing() throws Exception {
+        server = answering(NEWS);
+        tab(R.id.rb_1);
+        for (int tab : TABS) {
+            page(activity, tab);
+        }
+        // Every page got NEWS, so neither the error nor the no-network toast may have shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -242,6 +326,31 @@
         for (View page : new View[]{home, supply}) {
             selectTab(page, 1);
             assertEquals(0, ((RecyclerView) page.findViewById(R.id.rv_list)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void innerTabFailuresToastTheirKind() throws Exception {
+        server = answering(NEWS);
+        View home = tab(R.id.rb_1);
+        View supply = page(activity, R.id.rb_3);
+        View[] pages = {home, supply};
+        // Both pages first loaded NEWS without a toast. An unreadable answer to the switch to the
+        // second inner tab must then bring up the error toast on each page.
+        assertEquals(0, ShadowToast.shownToastCount());
+        answer(server, "<html>");
+        for (View page : pages) {
+            ShadowToast.reset();
+            selectTab(page, 1);
+            assertToast("unreadable", R.string.xloading_error_text);
+        }
+        // With the server stopped, switching back to the first inner tab finds nothing listening
+        // and must bring up the no-network toast instead.
+        server.shutdown();
+        for (View page : pages) {
+            ShadowToast.reset();
+            selectTab(page, 0);
+            assertToast("stopped", R.string.xloading_no_network_text);
         }
     }
 
